In the pk invite panel, a room search can only be started by tapping the search label. The keyboard's own search key does nothing for the panel, and the keyboard stays open over the results. Emptying the search box does not leave the search either: the old result stays, and searching with an empty box is ignored.

Searching should work from the keyboard, on-screen or hardware. The keyboard should close once a search starts, and emptying the box while a result is shown should bring back the full room list. Tapping the label must keep working, and a blank key must still be ignored.

The only thing that starts a search today is the `binding.tvSearch` branch of `onClick`. It trims the text of `etSearch`, returns when the result is empty, stores the key in `searchKey` and calls `presenter?.search(key)`. `register` attaches click listeners to `tvTopTitle` and `tvSearch` and nothing to `etSearch`, so the panel never hears what the user does inside the field itself.

That has two consequences. A user who has typed a room name has to move from the keyboard to the label to submit it, and after the tap nothing in the branch closes the keyboard, so it can keep covering the rows that were just asked for. The need is small, but it sits on the main path of the panel's search.

The second consequence is about leaving a search. `searchKey` is reset by `goBack`, and nothing connects the field's content to that. Suppose the user searches for `abc` and then deletes the text. `searchKey` is still `abc` and the old rows stay. Tapping the label now gives an empty key, and the branch returns early, so the box is blank while the panel is still in search mode.

The early return on a blank key is right in itself, and I keep it. The comment beside it explains that `searchKey` must never hold an empty string, because `canGoBack` relies on it meaning a real search. I could make a blank submit call `goBack(true)`, but the user would then still have to empty the box and submit. Emptying the box is already a clear statement, so I react to the text change and leave the blank submit alone.

Since two gestures now start a search, I move the body of the `tvSearch` branch into `startSearch` and let both call it. The trimming, the blank check and the order of setting `searchKey` before calling the presenter stay in one place. `startSearch` also hides the keyboard, but only after the blank check has passed. A blank submit therefore leaves the keyboard open, which suits someone who has yet to type a key.

For the keyboard, I set an editor action listener on `etSearch`. The on-screen search key arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter key arrives with a `KeyEvent`, and when the listener consumes the press, `TextView` also reports the release to it. If I called `startSearch` for both, one Enter would search twice, so only the first key down counts. The listener still returns true for repeats and for the release, so the key does nothing else.

The search key only appears if the field asks for it, and I don't want to rely on the layout having done so. `register` therefore makes the field single line, because a multi-line field normally offers a newline key instead, and sets the search action in `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, so any other flag that the layout gives the field is kept.

For the emptied box I add a `TextWatcher` held in a property. Its `afterTextChanged` calls `goBack(true)` when `searchKey` is set and the text is empty. Holding it in a property matters because `addTextChangedListener` adds to a list, unlike the setter style listeners that replace the previous one. `unregister` removes it, so repeated cycles of `register` and `unregister` do not stack up watchers.

The interplay with `goBack` needs care, because `goBack` itself clears the field and will now trigger the watcher. It sets `searchKey` to null before it touches the text, so the watcher finds no search to leave and does nothing. That order was incidental before and is now required, so I say so in a comment. It also means that `goBack(false)` still causes no reload: the clearing it performs cannot come back round as `goBack(true)`.

In the other direction, the watcher calls `goBack` when the field is already empty. Setting the text again at that moment would be pointless and would restart the input connection under a user who is still typing. I therefore clear the field only when its length is above zero. For every other caller the outcome is the same as now, an empty field and a null `searchKey`.

Two inputs show the difference. With ` 1234 ` in the box and the keyboard's search key pressed, the present lines run nothing, while the new ones set `searchKey` to `1234`, call `search` with it and close the keyboard. With `abc` searched and then deleted, the present lines keep `searchKey` at `abc`. The new ones set it to null and call `presenter?.refresh()` once, and the keyboard stays open for the next key.

Some edges follow from these conditions. A box that holds only spaces is not empty, so the result stays until the spaces are gone too, and submitting it is ignored as before. Replacing one key with another by deleting everything first causes a reload of the full list in between. I accept that, since the full list is what an empty box should stand for. Deleting text that was never searched causes no load, because `searchKey` is null.

One thing still has to be checked in the presenter. If the user empties the box while a search request is under way, its late answer could arrive after the reload has started. That possibility probably exists already whenever `goBack(true)` runs during a search, so I don't try to solve it in the view. As for callers, the title layout's binding holds this view as a plain field, and no public signature changes, so that code needs no adjustment.

A test should pin down that `IME_ACTION_SEARCH` with a padded key searches once for the trimmed key, and that an Enter press followed by its release also searches once. It should check that a blank submit leaves `searchKey` alone, that emptying the field after a search calls `refresh` exactly once, and that `goBack(false)` calls it not at all. Last, it should register, unregister and register again, then confirm that emptying the field still leads to a single reload.

@@ -10,9 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.my.onichat.R
@@ -45,6 +50,23 @@
     private var presenter: PkInviteUserListPresenter? = null
     private var onTopTitleClickListener: OnTopTitleClickListener? = null
     private var searchKey: String? = null
+
+    /**
+     * Leaves the search result as soon as the search box is emptied. Kept in a property so that
+     * unregister can remove the same instance that register added.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without a search the full list is already the current one, so nothing is reloaded.
+            if (searchKey != null && s.isNullOrEmpty()) goBack(true)
+        }
+    }
 
     init {
         binding.rvInvite.layoutManager = LinearLayoutManager(context)
@@ -96,7 +118,9 @@
     fun goBack(refresh: Boolean) {
         searchKey = null
         // Clearing the field keeps the search box from showing a key that no longer applies.
-        binding.etSearch.setText("")
+        // searchKey has to be null before this, or searchTextWatcher would call goBack again.
+        // A field the user has just emptied is left alone, so typing goes on undisturbed.
+        if (binding.etSearch.length() > 0) binding.etSearch.setText("")
         // With refresh false only the search state is reset; the rows on screen stay until the
         // next load.
         if (refresh) presenter?.refresh()
@@ -123,15 +147,41 @@
                 hide()
                 onTopTitleClickListener?.onTopTitleClick(this)
             }
-            binding.tvSearch -> {
-                val key = binding.etSearch.text.toString().trim()
-                // A blank key is ignored, so searchKey never holds an empty string and canGoBack
-                // stays tied to a real search.
-                if (key.isEmpty()) return
-                searchKey = key
-                presenter?.search(key)
-            }
-        }
+            binding.tvSearch -> startSearch()
+        }
+    }
+
+    /** Searches for the text in the search box, from the search label or from the keyboard. */
+    private fun startSearch() {
+        val key = binding.etSearch.text.toString().trim()
+        // A blank key is ignored, so searchKey never holds an empty string and canGoBack
+        // stays tied to a real search. The keyboard stays open for a key to be typed.
+        if (key.isEmpty()) return
+        searchKey = key
+        hideKeyboard()
+        presenter?.search(key)
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and the Enter key of a hardware one.
+     * Returns true when the action was meant for the search, even if the key was blank.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // The on-screen key comes without an event. A hardware key reports its press, any repeats
+        // and its release, and only the first press may start a search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            startSearch()
+        }
+        return true
+    }
+
+    /** Closes the on-screen keyboard, which would otherwise cover the search result. */
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     override fun showInviteList(list: List<PkInviteRoomInfo>, page: Int) {
@@ -155,12 +205,22 @@
         if (isInEditMode) return
         binding.tvTopTitle.setOnClickListener(this)
         binding.tvSearch.setOnClickListener(this)
+        // A multi-line field would offer a newline key instead of the search key. Only the action
+        // part of imeOptions is replaced, so other flags from the layout are kept.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
+        binding.etSearch.addTextChangedListener(searchTextWatcher)
         // The presenter exists only between register and unregister. Every presenter call in this
         // view uses ?., so scrolls and searches outside that window do nothing.
         presenter = PkInviteUserListPresenter().also { it.attachMvpView(this) }
     }
 
     override fun unregister(context: Context) {
+        // Text watchers add up instead of replacing each other, so this one is taken off before
+        // a later register adds it again.
+        binding.etSearch.removeTextChangedListener(searchTextWatcher)
         // Destroyed before it is detached, then dropped so that a later register builds a fresh
         // one.
         presenter?.onDestroyPresenter()
